When a password lookup fails, for example because the name was mistyped or the account has no email linked, the screen hides the form and shows only the failure reason. The only way to try again is to leave the screen and open it again from login, and retyping both names is needed. From the failure screen, the header back button and the system back key should return to the form with the names still filled in. The button and fields should not accept input while a lookup is running. A new attempt must never show a reason code left over from the previous one. After a successful lookup, back should still close the screen.

Today the click handler checks that both trimmed names are non-empty and equal, then starts AsyncFindPassword. Its onPreExecute shows the loading layout, and doInBackground sends only the first field to ManagerLogin.FindPassword. onPostExecute hides loading, always hides layout_find_password, and shows either the success layout with GlobalData.findPwdEmail or the failure layout with a reason taken from GlobalData.findPwdResult. The code's own comment says the form is hidden whatever the result, so the screen offers no second try without being reopened. The header back handler always calls finish(). Once a failure is on screen, the user's only path is to go back to login and come in again.

That dead end matters most for failure codes the user can fix on the spot. Code 2 means "用户名不存在" and usually points to a typo. The user has to reopen the screen and type the name twice again to correct one character. A failure the user can fix should lead back to the form.

I want back navigation to behave depending on what is on screen. With the failure layout visible, both the header back button and the system back key bring back the form. The entered names stay in both fields, so correcting a typo is a small change. With the success layout visible, going back to the form would mean nothing, because the password mail has been sent. There, back keeps closing the screen. With the form itself visible, back also closes the screen as it does now.

One other design would add a "try again" button to the failure layout. That needs a new view in the layout resource, and the layout is outside this change. The back gesture is already present in two forms: the layout_widget_back header and the hardware or system key. Reusing it needs no resource work and matches how users expect a sub-page to behave. So I check layout_find_password_fail's visibility in both the header click listener and an onBackPressed override. Both paths call one method that hides the failure layout and shows the form again. That method also puts focus on the first field and selects its text, so typing replaces the wrong name right away.

Going back to the form exposes a second weakness. Nothing stops a double tap today. onPreExecute only shows the loading layout, and the button, which is probably still under or beside it, stays active. Each tap that passes the equality check starts another AsyncFindPassword. This becomes more likely once a user can return to the form and resubmit quickly. I disable both EditTexts and btn_find_password in onPreExecute and enable them again in onPostExecute. Disabled views do not dispatch clicks, and execute() runs onPreExecute on the main thread before it returns, so a second tap cannot start another task in between. I enable the fields in onPostExecute instead of in the method that returns to the form. That way the form is ready whenever it becomes visible, and no later path can leave it disabled.

The third point is stale state. In the branch where the call does not return "success", the reason comes from findPwdResult "as it stands after the call". On a first attempt that is whatever the field started with. On a retry it may be the code from the previous attempt. This holds if the call leaves the field untouched when it fails before a reply is read, and that is probably the case for network errors. I reset GlobalData.findPwdResult to 0 in onPreExecute, before doInBackground runs. A failing call that sets no code then shows "其它异常", which the existing mapping already gives for 0. The field is presumably a plain mutable static, since ManagerLogin has to write it, so the assignment should compile as is. I do not touch findPwdEmail. It is read only when the code is 1, and only the call can set that code once the reset is in place.

An example with today's code: the user types "abc" in both fields and the server answers with code 2. The failure layout shows "用户名不存在", and tapping the header back button finishes the activity. After the change, the same answer shows the same text. Tapping back hides the failure layout and shows the form again with "abc" in both fields, the first one focused and selected. The user types "abcd" twice and submits again.

A second example follows the stale code. The first attempt returns "success" with code 3 and shows "对应的Email不存在". Suppose the second attempt fails in the call and does not set the code. Today the else branch reads the old 3 and again claims that no email is linked, which misleads the user. With the reset, the code is 0 before the call, stays 0, and the screen shows "其它异常". If the second call does set a real code, that code wins as before.

The reason mapping now appears twice as a nested ternary with identical text. With retries, keeping the two copies in sync matters more. I move it into one private method that reads GlobalData.findPwdResult and returns "成功", "用户名不存在", "对应的Email不存在" or "其它异常" exactly as now. Both branches call it. The method reads the global itself instead of taking an int parameter, so it does not depend on the field's exact numeric type. The comment listing the code meanings moves with it. Keeping "成功" for code 1 preserves today's output when a non-"success" return comes with code 1, even if that case is odd.

The comments have to follow. The header comment says only that the form is hidden and a result layout shown. It now also describes the way back from the failure layout and the fact that success still closes the screen. The comment in onPostExecute about no second try becomes false, and I rewrite it to say that back leads from the failure layout to the form. The comment in the else branch now notes that the code is reset before each call.

Edge cases: pressing back while loading is visible leaves the form layout visible and the failure layout hidden, so back finishes the screen as it does today. The running task then behaves as it always has. The "success"-with-other-code path shows the failure layout, so it counts as a failure and back returns to the form, which is right, since the user may want another name. The success layout is never hidden by the return-to-form path, because that path is reached only while the failure layout is visible.

Nothing outside this activity needs to change. LoginActivity starts it through Util.startActivity with no extras, and the Robolectric test builds it with setup(). Both still work because onCreate and the view ids are unchanged. The new onBackPressed calls super when no failure is shown, so BaseActivity's handling of the key still applies then.

A test should pin down three things. First, with the failure layout made visible, calling onBackPressed makes layout_find_password visible, hides the failure layout, and leaves the activity not finishing. Second, with the success layout visible, onBackPressed finishes the activity. Third, after onPreExecute runs, the button and both fields are disabled and findPwdResult is 0. After onPostExecute with a non-"success" result and an untouched code, tv_reason reads "其它异常" and the fields are enabled again.

@@ -3,7 +3,10 @@
  * when both trimmed values are non-empty and equal, and then starts a task that calls
  * ManagerLogin.FindPassword. After the call, the outcome is read from the shared
  * GlobalData.findPwdResult and findPwdEmail. The form layout is hidden, and either the success
- * layout with an email or the failure layout with a reason is shown. Codes map to text as follows:
+ * layout with an email or the failure layout with a reason is shown. From the failure layout, the
+ * header back button or the system back key returns to the form with the entered names kept, so
+ * the user can try again; from the success layout they close the screen. While a lookup runs, the
+ * fields and the button are disabled. Codes map to text as follows:
  * 2 means the user does not exist, 3 means no email is linked, and any other value means another
  * error.
  */
@@ -50,7 +53,13 @@
 		layout_widget_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FindPasswordActivity.this.finish();
+				// While a failure is on screen, back returns to the form so the user can try again.
+				if(isFailShowing()){
+					showForm();
+				}
+				else{
+					FindPasswordActivity.this.finish();
+				}
 			}
 		});
 		
@@ -91,6 +100,43 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(isFailShowing()){
+			showForm();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private boolean isFailShowing() {
+		return layout_find_password_fail.getVisibility()==View.VISIBLE;
+	}
+	
+	// Brings the form back after a failure. The entered names are kept so a typo can be fixed
+	// without retyping both fields.
+	private void showForm() {
+		layout_find_password_fail.setVisibility(View.GONE);
+		layout_find_password.setVisibility(View.VISIBLE);
+		et_account.requestFocus();
+		et_account.selectAll();
+	}
+	
+	private void setFormEnabled(boolean enabled) {
+		et_account.setEnabled(enabled);
+		et_account_confirm.setEnabled(enabled);
+		btn_find_password.setEnabled(enabled);
+	}
+	
+	// The reason text is picked from findPwdResult. For example, 2 gives "用户名不存在",
+	// 3 gives "对应的Email不存在", and 0 or any unlisted code gives "其它异常".
+	private String getReasonText() {
+		return GlobalData.findPwdResult==1?"成功":
+				GlobalData.findPwdResult==2?"用户名不存在":
+				GlobalData.findPwdResult==3?"对应的Email不存在":
+				"其它异常";
+	}
+	
 	class AsyncFindPassword extends AsyncTask<Void, Void, String>{
 
 		@Override
@@ -98,6 +144,10 @@
 			super.onPreExecute();
 			
 			loading.setVisibility(View.VISIBLE);
+			// No second request can start while this one runs.
+			setFormEnabled(false);
+			// Clear the code of any earlier attempt so a call that sets none reads as "其它异常".
+			GlobalData.findPwdResult=0;
 		}
 		
 		@Override
@@ -116,9 +166,10 @@
 			super.onPostExecute(result);
 			
 			loading.setVisibility(View.GONE);
-			
-			// The form is hidden whatever the result, so this screen offers no second try without
-			// being reopened.
+			setFormEnabled(true);
+			
+			// The form is hidden whatever the result. From the failure layout, back brings it
+			// back for another try; from the success layout, back closes the screen.
 			layout_find_password.setVisibility(View.GONE);
 			
 			if(result.equals("success")){
@@ -130,22 +181,15 @@
 				}
 				else{
 					layout_find_password_fail.setVisibility(View.VISIBLE);
-					// The reason text is picked from findPwdResult. For example, 2 gives "用户名不存在",
-					// 3 gives "对应的Email不存在", and 0 or any unlisted code gives "其它异常".
-					tv_reason.setText(GlobalData.findPwdResult==1?"成功":
-									GlobalData.findPwdResult==2?"用户名不存在":
-									GlobalData.findPwdResult==3?"对应的Email不存在":
-									"其它异常");
+					tv_reason.setText(getReasonText());
 				}
 			}
 			else{
 				// When the call does not return "success", the reason still comes from
-				// findPwdResult as it stands after the call.
+				// findPwdResult as it stands after the call; it is reset before each call, so an
+				// earlier attempt's code cannot show here.
 				layout_find_password_fail.setVisibility(View.VISIBLE);
-				tv_reason.setText(GlobalData.findPwdResult==1?"成功":
-								GlobalData.findPwdResult==2?"用户名不存在":
-								GlobalData.findPwdResult==3?"对应的Email不存在":
-								"其它异常");
+				tv_reason.setText(getReasonText());
 			}
 
 
